A share result is handed out from the same callback and listener list that code can still register on. If a receiver registers a follow-up listener while handling a result, the dispatch can fail part way. Even when it does not, the new registration is wiped along with the old ones. Registration from another thread can collide in the same way. Each result should go to exactly those registered when its dispatch starts. Anyone registering later, even from inside the callback, should hear the next result instead, and a throwing receiver should not leave stale registrations behind.

The three dispatch methods share one shape. Each tests the `callback` field and calls it, then tests the `listeners` field and loops over it, then ends with `clearListeners()`, which sets both fields to null. The receivers are foreign code, and they run while the fields still hold the live registrations. Anything a receiver does to those registrations therefore happens under the dispatcher's feet.

The case that matters is a receiver that registers again. A listener that handles a cancel by offering another attempt may well call `addListener` on the same object to follow that attempt. Today that call lands in the very list `dispatchCancel` is iterating. The list is probably a plain `ArrayList`, whose iterator fails with a `ConcurrentModificationException` on the next step after an outside add. This happens even for the last element, because the size no longer matches the cursor.

Take one listener A on the list and a cancel event, where A adds B from its `onCancel`. Under the present lines A runs, the list grows from one to two, the loop asks for another element and the iterator throws. `clearListeners()` is never reached, so A and B both stay registered. Under the new lines the dispatch first takes a list holding only A and leaves the fields null. A runs, B goes into a fresh list, the loop ends after one element, and B is waiting for the next event.

A second example has no listeners at all, only the callback, which adds B from its `onComplete`. Today nothing fails, but the result is odd. The `listeners` field is read after the callback returns, so B is found there and receives the same completion, then is cleared. With the new order B is not part of the completion in progress and stays registered for the next one. This is a visible change. I want it, because otherwise the meaning of registering depends on whether the callback or a listener did it.

Threads give the same problem another face. `addListener` is synchronized, but neither the dispatch methods nor `clearListeners()` take the lock, so that keyword protects nothing against the main thread. A registration made elsewhere can arrive after the loop has finished and just before the fields are nulled. That listener then hears neither the current event nor the next one. It can also arrive in the middle of the loop and break it exactly as in the first example.

The cause in both cases is that taking the registrations and forgetting them are two separate steps with foreign code in between. The remedy is to make them one step that comes before any receiver runs. `takeReceivers()` reads both fields, sets them to null and returns what it read, all while holding the lock `addListener` uses. After that, a registration falls either wholly before an event or wholly after it.

I considered copying the list before each loop and leaving `clearListeners()` at the end. That stops the iterator failure, but the final clear would still wipe whatever was added during the loop, so the follow-up listener would be lost silently instead of loudly. A `CopyOnWriteArrayList` has the same hole. Making the dispatch methods synchronized is worse: the lock is reentrant, so a receiver on the same thread would still get in, while other threads would wait behind arbitrary receiver code.

No copy is needed either. Once the `listeners` field is null, nothing in the dispatcher refers to the old list, and the next `addListener` starts a new one, as its comment already says. The dispatch in progress is the sole owner of the list it took, so it can iterate without holding the lock. That matters, because receivers should never run while the dispatcher is locked.

The two values have to come back together, so I want a small private holder, `Receivers`, with the callback and the list. Its constructor turns a missing list into an empty one, which lets the three loops drop their null test. The callback may still be null in the holder, and that is a normal state: after one event has been dispatched, a later one can find listeners but no callback. The dispatch methods therefore keep that test, and `ShareService.toBasePlatform` is still called only when there is a callback to receive its result.

Several things must stay as they are. The callback goes first, then the listeners in list order. The callback gets the converted platform and the listeners the raw one. In `dispatchError` the replacement of `WechatClientNotExistException` by the `BasePlatform` version stays inside the callback branch, and listeners are still given the original `throwable`. None of this depends on when the fields are cleared, so only the source of the receivers changes there.

A throwing receiver is worth a thought. Today an exception from the callback skips the listeners and also skips the clearing, so everybody stays registered, and a later event would reach the callback a second time. With the registrations taken first, the exception still travels up and the remaining receivers still miss that event, but nobody is left behind. I do not want to catch exceptions here: swallowing them would hide faults in receiver code, and that is a different decision.

Existing use should not notice. `ShareService` hands a new dispatcher straight to `setPlatformActionListener` in one case, and in another builds one and adds a `ShareToastListener` right after construction. If that dispatcher is given to the platform only afterwards, which is probably so, both parties are registered before any event and hear it as they do now. The constructor and `addListener` keep their signatures.

Two comments would become false and need to follow. The header says each path ends by dropping the callback and the list, when it will begin by taking them. The one on `addListener` speaks of listeners added after a dispatch has cleared state, while the line that counts is now the start of the dispatch, including calls made by a receiver. I want both to state the rule plainly, since whoever registers from inside a receiver relies on it.

Tests should pin the rule from both sides. A listener that adds another during a cancel must lead to no exception, the added one must hear nothing of that cancel, and it must hear the following event exactly once. The same should hold for a listener added from the callback, where the old behaviour differed. A third test can let the callback throw and then check that a second event does not reach it. A plain case with one callback and two listeners should confirm the order, and an error case should confirm which exception each side receives.

@@ -3,8 +3,9 @@
  * looper, then fans it out to one BasePlatformActionListener callback and any number of added
  * PlatformActionListener instances. The callback gets the platform converted through
  * ShareService.toBasePlatform, while added listeners get the raw ShareSDK objects. Each dispatch
- * path ends by dropping the callback and the listener list, so one outcome reaches the parties
- * registered before it.
+ * path starts by taking the callback and the listener list out of this object, so one outcome
+ * reaches exactly the parties registered when its dispatch begins. A party registered later, even
+ * by a receiver of that outcome, waits for the next one.
  */
 package com.yy.yylite.share;
 
@@ -37,8 +38,9 @@
     }
 
     /**
-     * Null is ignored, and the list is created on first use. Listeners added after a dispatch has
-     * cleared state start a fresh list and hear only the next event, without the callback.
+     * Null is ignored, and the list is created on first use. Listeners added once a dispatch has
+     * begun start a fresh list and hear only the next event, without the callback. This may be
+     * called from any thread, and also from inside a receiver while it handles an event.
      */
     public synchronized void addListener(PlatformActionListener listener) {
         if (listener == null) {
@@ -87,19 +89,18 @@
     }
 
     private void dispatchComplete(Platform platform, int action, HashMap<String, Object> data) {
-        if (callback != null) {
-            callback.onComplete(ShareService.toBasePlatform(platform), action, data);
+        Receivers receivers = takeReceivers();
+        if (receivers.callback != null) {
+            receivers.callback.onComplete(ShareService.toBasePlatform(platform), action, data);
         }
-        if (listeners != null) {
-            for (PlatformActionListener listener : listeners) {
-                listener.onComplete(platform, action, data);
-            }
+        for (PlatformActionListener listener : receivers.listeners) {
+            listener.onComplete(platform, action, data);
         }
-        clearListeners();
     }
 
     private void dispatchError(Platform platform, int action, Throwable throwable) {
-        if (callback != null) {
+        Receivers receivers = takeReceivers();
+        if (receivers.callback != null) {
             Throwable throwableToCallee = throwable;
             // The callback receives BasePlatform's own client-missing exception in place of the
             // ShareSDK one, so that side needs no ShareSDK type; added listeners still get the
@@ -107,34 +108,53 @@
             if (throwable instanceof WechatClientNotExistException) {
                 throwableToCallee = new BasePlatform.WechatClientNotExistException();
             }
-            callback.onError(ShareService.toBasePlatform(platform), action, throwableToCallee);
+            receivers.callback.onError(ShareService.toBasePlatform(platform), action, throwableToCallee);
         }
-        if (listeners != null) {
-            for (PlatformActionListener listener : listeners) {
-                listener.onError(platform, action, throwable);
-            }
+        for (PlatformActionListener listener : receivers.listeners) {
+            listener.onError(platform, action, throwable);
         }
-        clearListeners();
     }
 
     private void dispatchCancel(Platform platform, int action) {
-        if (callback != null) {
-            callback.onCancel(ShareService.toBasePlatform(platform), action);
+        Receivers receivers = takeReceivers();
+        if (receivers.callback != null) {
+            receivers.callback.onCancel(ShareService.toBasePlatform(platform), action);
         }
-        if (listeners != null) {
-            for (PlatformActionListener listener : listeners) {
-                listener.onCancel(platform, action);
-            }
+        for (PlatformActionListener listener : receivers.listeners) {
+            listener.onCancel(platform, action);
         }
-        clearListeners();
     }
 
     /**
-     * Called last in every dispatch path; after it, later events reach no one until addListener is
-     * called again.
+     * Called first in every dispatch path, before any receiver runs. It hands over the current
+     * registrations and forgets them in one step, under the lock addListener uses; after it, later
+     * events reach no one until addListener is called again.
      */
-    private void clearListeners() {
+    private synchronized Receivers takeReceivers() {
+        Receivers taken = new Receivers(callback, listeners);
         callback = null;
         listeners = null;
+        return taken;
+    }
+
+    /**
+     * The parties that one outcome goes to. The dispatch that took them is the only owner of the
+     * list, so it can iterate without holding the lock.
+     */
+    private static final class Receivers {
+
+        /** Null when an earlier dispatch has already used up the callback. */
+        final BasePlatformActionListener callback;
+        /** Never null; empty when no listener was added. */
+        final List<PlatformActionListener> listeners;
+
+        Receivers(BasePlatformActionListener callback, List<PlatformActionListener> listeners) {
+            this.callback = callback;
+            if (listeners != null) {
+                this.listeners = listeners;
+            } else {
+                this.listeners = new ArrayList<>();
+            }
+        }
     }
 }
